The frame can grow past the edge of the screen. When `showDialogAndKeepMinimumSize` gets a requested minimum larger than the display, it sets that size anyway and records it as the floor. When the resize guard grows the frame to its preferred size, it ignores the screen entirely. On a small or low-resolution display the frame's borders or buttons can end up out of reach. The frame should still honour its floor and preferred size, but never grow beyond the usable area of its screen (task bars and docks excluded). A frame that grows should also stay on the screen.

Today `showDialogAndKeepMinimumSize` packs the frame. If a minimum is passed, it raises each axis whose requested value is not -1 and is larger than the packed value, then calls `setSize` with the result. `keepMinimumSize` then takes whatever `getSize()` returns as the floor and registers the resize adapter. After that, each `componentResized` raises the current size to the floor and then to the preferred size, and calls `setSize` with the combined result. Nothing in this chain looks at the display. A minimum of (2000,-1), or a component tree whose preferred width exceeds the screen, makes the frame wider than the monitor. Once it is that wide, the floor keeps it that wide.

The cause is simple: growth has only lower bounds. The floor and the preferred size only push the frame up, and no upper bound exists anywhere. The fix is to give growth an upper bound equal to the usable screen area. That means the bounds of the frame's graphics configuration minus the screen insets that `Toolkit.getScreenInsets` reports for task bars and docks.

I will add a small private helper that computes that rectangle. It uses `getGraphicsConfiguration()` and falls back to the default screen device of the local graphics environment if that returns null. It subtracts the insets from the configuration's bounds and keeps the x and y offset, so a frame on a second monitor is measured against its own screen and not against the primary one. A second helper cuts a `Dimension` down to that rectangle axis by axis. With a usable area of 1600x1000, a size of 2000x500 becomes 1600x500.

In `showDialogAndKeepMinimumSize`, I move the read of the packed size out of the `minsize != null` branch. The packed size is then always available, and the same clamp applies whether or not a minimum is given. The pack itself can already exceed the screen when the content is large. After the minimum is applied, the size is cut down to the screen, and `setSize` runs only if the result differs from the current size. Take a packed 300x200 with a minimum of (2000,-1) on a 1600x1000 usable area. Today that gives 2000x200. With the change it gives 1600x200. A packed 300x200 with a minimum of (400,-1) still gives 400x200, as the existing comment says. A pack that already fits, with no minimum, leaves the size untouched, just as the present code never calls `setSize` in that case.

`keepMinimumSize` also runs the recorded size through the same clamp. It is public, and a subclass may call it after sizing the frame itself, possibly larger than the screen. Clamping the floor there means the adapter never insists on an off-screen size. When it is reached through `showDialogAndKeepMinimumSize`, the size is already clamped, so the second clamp changes nothing. The comment on `keepMinimumSize` gets a sentence saying this, and the file header comment has to mention the screen limit and the move back onto the screen, or it would describe the old behaviour.

The adapter needs more care than a plain clamp. Suppose the user drags the frame to 1800x150 on a 1600x1000 area while the floor is 400x200. The adapter raises the height to 200 and leaves the width alone. A plain clamp on the result would also cut the width to 1600. The user chose that width, and the adapter has never shrunk anything. So the adapter gets its own limit instead. Each axis of the wanted size is capped at the larger of the current value and the screen value. Since `buildLargestDimension` only ever raises axes, the wanted size is never below the current one. The cap therefore only stops growth; it never shrinks. In the example, width stays min(1800, max(1800,1600)) = 1800 and height becomes min(200, max(150,1000)) = 200.

After capping, the result can equal the current size. That happens when the preferred size is larger than the screen and the frame is already as big as the screen allows. In that case the adapter now does nothing. Without that check it would still call `setSize` with an unchanged size and write a debug line on every resize event, each one claiming a "new size" that is not new. I set `toSet` back to null in that case and keep the existing `toSet != null` guard for the actual resize.

Here is a second example with the same area. The current size is 1200x700, the floor is 1200x700 and the preferred size is 1900x800. Today the frame becomes 1900x800. With the change the wanted size is 1900x800 and the cap turns it into 1600x800. On the next resize event the wanted size is again 1900x800 and the cap again gives 1600x800, which equals the current size, so nothing happens and no loop starts.

Growing can also push a frame off the screen while its size still fits. A frame at x = 900 that grows to 1000 wide on a 1600-wide area ends at 1900. So after the adapter resizes, a third helper checks the frame's bounds against the usable rectangle. If the frame reaches past the right or bottom edge, it moves left or up. If that puts the left or top edge before the screen's, the frame is pinned to the screen's left or top edge. Pinning there wins for frames wider than the screen, which keeps the title bar and the left side reachable. `setLocation` only runs when the position really changes. In the example the frame moves to x = 600.

I considered also moving the frame inside `showDialog` after the position is restored. `showDialog` is public and used for frames that never call `keepMinimumSize`, so changing it would affect every frame, and subclasses may override it. Restoring a saved position is `ComponentHelper`'s job, probably including its own sanity checks. I leave `showDialog` alone and only move the frame when this class itself has just made it larger.

Clamping inside `buildLargestDimension` would be the wrong place. That method answers the pure question of which axes are short, and its javadoc promises exactly that. Mixing the screen into it would break its contract and its documented example. The new helpers stay private, so the public surface of the class (the constructor, `keepMinimumSize`, `checkSize`, `showDialog` and both `showDialogAndKeepMinimumSize` overloads) is unchanged. Callers that only read the class loader through `AbstractFrame.class` are unaffected.

The change needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt` and in the alphabetical order the file already uses. In a headless environment a `JFrame` cannot be constructed at all, so the new screen lookups add no new failure mode.

Tests should pin down a few cases. A minimum larger than the usable area ends at the area's size on that axis, and -1 still leaves an axis as packed. A minimum within the area behaves as before. A frame whose preferred size exceeds the screen stops at the screen size and causes no further resizes. A user-enlarged axis is never shrunk by the adapter. A grown frame that sticks out past the right edge ends inside the area, and one wider than the area is pinned to the left edge. A fake or stubbed graphics configuration with known insets makes these deterministic.

@@ -1,10 +1,12 @@
 /*
  * A base JFrame that sets the frame icon from a resource bundle, gives each subclass a preferences
- * node and can enforce a minimum size. showDialogAndKeepMinimumSize packs the frame and may
- * enlarge it to a requested minimum. It then records that size as the floor through
+ * node and can enforce a minimum size. showDialogAndKeepMinimumSize packs the frame, may
+ * enlarge it to a requested minimum and cuts the result down to the usable area of the screen
+ * (without task bars and docks). It then records that size as the floor through
  * keepMinimumSize and finally restores the saved position and shows the frame. After that, a
  * resize listener grows the frame back whenever a resize takes it below the floor or below its
- * preferred size.
+ * preferred size, never past the usable screen area, and moves it back onto the screen when the
+ * growth pushed it over an edge.
  */
 package com.norridex.common.utils.ui.swing.frames;
 
@@ -14,6 +16,11 @@
 import com.norridex.common.utils.ui.swing.helper.ComponentHelper;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -40,8 +47,9 @@
 
     public void keepMinimumSize() {
         // The floor is the size at the moment of the call, so call this only after the frame has
-        // been packed or sized.
-        minSize = getSize();
+        // been packed or sized. A floor larger than the usable screen area is cut down to it, so
+        // the frame is never forced off the screen.
+        minSize = fitToScreen(getSize());
         autoResizer = new MyComponentAdapter();
         addComponentListener(autoResizer);
     }
@@ -54,6 +62,57 @@
         }
     }
 
+    /**
+     * Returns the area of the frame's screen that windows may use, that is the screen bounds
+     * without task bars and docks. Without a graphics configuration the default screen is used.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns size with each axis cut down to the usable screen area, so 2000x500 on a usable
+     * area of 1600x1000 gives 1600x500.
+     */
+    private Dimension fitToScreen(Dimension size) {
+        Rectangle screen = getUsableScreenBounds();
+        return new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+    }
+
+    /**
+     * Moves the frame into the usable screen area: a frame reaching past the right or bottom edge
+     * is moved left or up, then one starting before the left or top edge is moved right or down,
+     * so a frame larger than the screen is pinned to its left and top edges.
+     */
+    private void moveOntoScreen() {
+        Rectangle screen = getUsableScreenBounds();
+        Rectangle bounds = getBounds();
+        int x = bounds.x;
+        int y = bounds.y;
+        if (x + bounds.width > screen.x + screen.width) {
+            x = screen.x + screen.width - bounds.width;
+        }
+        if (y + bounds.height > screen.y + screen.height) {
+            y = screen.y + screen.height - bounds.height;
+        }
+        if (x < screen.x) {
+            x = screen.x;
+        }
+        if (y < screen.y) {
+            y = screen.y;
+        }
+        if (x != bounds.x || y != bounds.y) {
+            setLocation(x, y);
+        }
+    }
+
     public void showDialog() {
         ComponentHelper.restoreComponentPosition(this);
         setVisible(true);
@@ -65,8 +124,8 @@
 
     public void showDialogAndKeepMinimumSize(Dimension minsize) {
         pack();
+        Dimension packSize = getSize();
         if (minsize != null) {
-            Dimension packSize = getSize();
             // A value of -1 leaves that axis as packed; for example, a packed size of 300x200 with
             // a minimum of (400,-1) becomes 400x200.
             if (minsize.width != -1 && packSize.width < minsize.width) {
@@ -75,7 +134,12 @@
             if (minsize.height != -1 && packSize.height < minsize.height) {
                 packSize.height = minsize.height;
             }
-            setSize(packSize);
+        }
+        // Neither the packed size nor the requested minimum may exceed the usable screen area;
+        // for example, a minimum of (2000,-1) on a usable area 1600 pixels wide gives width 1600.
+        Dimension fitted = fitToScreen(packSize);
+        if (!fitted.equals(getSize())) {
+            setSize(fitted);
         }
         keepMinimumSize();
         showDialog();
@@ -103,10 +167,30 @@
                     toSet = buildLargestDimension(currentSize, e.getComponent().getPreferredSize());
                 }
                 if (toSet != null) {
+                    // Growth stops at the usable screen area; when nothing is left of it, the frame
+                    // is already as large as the screen allows and stays as it is.
+                    toSet = limitGrowth(currentSize, toSet);
+                    if (toSet.equals(currentSize)) {
+                        toSet = null;
+                    }
+                }
+                if (toSet != null) {
                     if (log.isDebugEnabled()) log.debug("setting frame " + AbstractFrame.this.getClass().getName() + " to new size " + toSet);
                     setSize(toSet);
-                }
-            }
+                    moveOntoScreen();
+                }
+            }
+        }
+
+        /**
+         * Caps the growth from current to wanted at the usable screen area without shrinking an
+         * axis that is already larger, so a wanted 2000x300 from 1800x150 on a usable area of
+         * 1600x1000 gives 1800x300.
+         */
+        private Dimension limitGrowth(Dimension current, Dimension wanted) {
+            Rectangle screen = getUsableScreenBounds();
+            return new Dimension(Math.min(wanted.width, Math.max(current.width, screen.width)),
+                    Math.min(wanted.height, Math.max(current.height, screen.height)));
         }
 
         /**
